The periodic report works out CPU usage from one sum over all of the app's processes. When any process exits or restarts between two samples, that sum drops. The sample is then thrown away or shrunk, so a background process burning CPU can go unnoticed. A failed reading distorts the following sample as well.

CPU time should be measured for each process, so that one process ending no longer hides what the others used. A failed reading or a reboot should not inflate the figures. The performance record and the battery event should also say how much each process used.

The CPU sample adds up user and kernel time for every running process with this app's uid, turns it into one number of seconds, and compares that with the number stored under snapshotCpuTime. The difference is added to totalCpuTime, and the elapsed seconds go to totalElapseTime. The report later divides one by the other to get cpuBatteryLevel. All of this assumes the sum only ever grows, and it doesn't: when a process goes away, everything it had used since it started goes with it.

The guard on deltaCpuTime catches only the obvious half of this. If the sum falls, neither the CPU nor the elapsed time is added, and the whole quarter of an hour disappears. If the survivors used more than the dead process had accumulated, the delta stays positive and passes the guard, but it is too small, and nothing marks it as wrong.

Take a main process at 20000 ticks and a push process at 9000, so the stored snapshot is 290 seconds. Over the next 900 seconds the main process exits and the push process climbs to 39000 ticks. The present lines compute 390 minus 290 and add 100 seconds. At 0.64 per CPU second, less the 0.1 baseline, 100 over 900 comes out below zero and is floored to 0. In truth the push process used 300 seconds, which gives about 11.3 and crosses the threshold of 10 that triggers a thread dump.

With a milder climb, from 9000 to 15000 ticks, the present sum goes from 290 to 150 and the sample is dropped entirely. Counting process by process, the push process contributes 6000 ticks, so 60 seconds of CPU and 900 of elapsed time go into the totals. That is the behaviour I want: each process compared only with its own earlier reading.

So the snapshot has to remember ticks per process. I key it by pid together with the process name, because a pid alone can be reused by a different process. If the same key shows fewer ticks than before, the process must have been replaced under the same pid and name, and its whole count is new. A key that is absent from the former snapshot belongs to a process started since, so it also counts in full. What a process uses between its last sample and its exit remains lost, since nothing can read it any more; I accept that.

Failed readings deserve the same care. Today a stat file that cannot be read counts as zero, and if fetching the process list throws, the snapshot is still written with whatever was summed so far, possibly 0. The sample after that then counts the processes' whole history as fresh usage over 900 seconds. I make a failed list read return without touching the snapshot, so the next good sample simply spans a longer period.

For a single unreadable process I carry its former ticks forward, and the next good reading then covers both spans. If there is no former reading to carry, I store an unknown marker, and the first real reading only sets a baseline. Without the marker, a long-lived process that was briefly unreadable would look newly started and would be charged for its full lifetime.

Counting unseen processes in full makes reboots more delicate than before. Elapsed time restarting at a lower value is already rejected, but after a reboot it can have climbed past the stored value by the time a sample runs. Every process would then look new while the elapsed difference might be tiny. I therefore store the moment of boot, computed as wall clock minus elapsed time, and require it to agree within 60 seconds. A large wall clock correction fails that check too, which costs one sample and sets a new baseline; I prefer that to a false alarm.

I considered the cheaper fix of resetting the baseline whenever the set of pids changes. It avoids the wrong delta but still throws away the survivors' usage, and an app whose processes are restarted often would hardly be measured at all. Keeping ticks per process costs one short string in the preferences and yields the breakdown by process nearly for free.

The per-process totals are kept in ticks under a separate key, while totalCpuTime stays in seconds. Dividing each sample's ticks by 100 separately would lose up to a second every time, which the present difference of whole-second snapshots does not do cumulatively. I take whole seconds of the running tick total before and after the sample and add the difference, so the fractions carry over within the reporting window.

The existing keys keep their names and units, because saved data from an installed version uses them. I continue writing snapshotCpuTime although the new calculation does not read it, since something else probably could; that can be checked later. Right after an upgrade there is no per-process snapshot, so the first sample only sets a baseline, and that window's breakdown may add up to less than totalCpuTime. All of a sample's values go through one editor and one commit, so a snapshot is not stored without the totals that belong to it.

On the reporting side, the breakdown is read and removed together with the two totals, so it covers the same window. It becomes a single text, largest consumer first, in the form of name, two dashes and whole seconds, joined with a bar. For the example above that is the push process's name followed by 300. It goes into the debug log, the battery event beside cpuLevel, and the performance record beside cpuBatteryLevel. When nothing was sampled it is empty.

Whoever consumes the records will notice two things: the new field, and CPU levels that can be higher than before whenever processes come and go. More thread dumps can follow from that, because the same threshold now sees usage it used to miss. The formula and the threshold of 10 themselves stay as they are; changing how the level is judged would be a different decision.

A test should pin down the tick difference for each case: an unseen process counts in full, a grown count gives the difference, a smaller count gives the new value, and an unknown former reading gives 0. It should also check that an exited process leaves the others' deltas intact, that a shifted boot moment adds nothing but stores a fresh snapshot, and that a failed process list leaves the stored snapshot alone. A round trip of the stored text with a colon in the process name is worth covering too, since secondary processes are commonly named that way.

@@ -1,7 +1,8 @@
 /*
  * Gathers CPU time, network traffic and battery drain figures and sends them as one periodic
  * "TrafficPowerReport" performance record. The singleton's report2 method runs in two stages. On
- * every call it may take a CPU-time sample, at most once per 15 minutes, and adds it to running
+ * every call it may take a CPU-time sample of each of the app's processes, at most once per 15
+ * minutes, and adds what each process used since its previous sample to running
  * totals in MonitorSPCache. At most once per three hours it turns those totals and stored traffic
  * and power snapshots into alerts, degrade flags, thread dumps and battery events, then sends the
  * combined record. collectPowerUsage feeds the battery stage. MonitorSPCache carries state between
@@ -43,7 +44,11 @@
 import com.alipay.tianyan.mobilesdk.TimeTickTriggerDispatcher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +98,27 @@
         PROC_SPACE_TERM, PROC_SPACE_TERM, PROC_SPACE_TERM, PROC_SPACE_TERM, PROC_SPACE_TERM,
         PROC_SPACE_TERM, PROC_SPACE_TERM|PROC_OUT_LONG, PROC_SPACE_TERM, PROC_SPACE_TERM|PROC_OUT_LONG,
         PROC_SPACE_TERM, PROC_SPACE_TERM|PROC_OUT_LONG, PROC_SPACE_TERM|PROC_OUT_LONG};
+
+    /**
+     * utime and stime are taken to advance by 100 clock ticks per second.
+     */
+    private static final long CPU_TICKS_PER_SECOND = 100;
+    /**
+     * Two samples belong to the same boot when their computed boot moments differ by no more than
+     * this many seconds. Small wall clock corrections stay within it.
+     */
+    private static final long BOOT_TIME_TOLERANCE_SECONDS = 60;
+    /**
+     * Stored for a process that was running but has never been read successfully, so that its
+     * first real reading is a baseline and not counted as new usage.
+     */
+    private static final long CPU_TICKS_UNKNOWN = -1;
+    // 上次采样时各进程的CPU ticks，以 "pid/进程名" 为键
+    private static final String KEY_SNAPSHOT_TICKS = "snapshotCpuTicksByPid";
+    // 上次采样时推算出的开机时刻（秒）
+    private static final String KEY_SNAPSHOT_BOOT = "snapshotCpuBootTime";
+    // 本上报周期内各进程累计的CPU ticks，以进程名为键
+    private static final String KEY_TOTAL_TICKS = "totalCpuTicksByProcess";
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -140,7 +166,8 @@
      * Runs on each trigger but gates itself twice. The CPU sample runs only if 15 minutes have
      * passed since the last in-memory sample. The full report runs only if three hours have passed
      * since the time stored under "lastTraficPowerDump". Between reports, the CPU deltas pile up
-     * in "totalCpuTime" and "totalElapseTime"; the report reads and clears them. Failures in each
+     * in "totalCpuTime", "totalElapseTime" and, split by process name, "totalCpuTicksByProcess";
+     * the report reads and clears them. Failures in each
      * stage are caught and logged, so one failing stage does not stop later ones. The exception is
      * the early return when no earlier traffic snapshot exists.
      */
@@ -155,70 +182,7 @@
                 // the full 15 minutes.
                 lastCollectTime = System.currentTimeMillis();
                 SystemClock.sleep(1000);
-                ApplicationInfo appInfo;
-                appInfo = this.context.getApplicationInfo();
-                int uid;
-                uid = appInfo.uid;
-                long cpuFastUserTime;
-                cpuFastUserTime = 0;
-                // Sums CPU time over every running process that shares this app's uid, not just
-                // the calling process.
-                ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-                try {
-                    List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-                    for (int i=0; i<procs.size(); i++) {
-                        final ActivityManager.RunningAppProcessInfo procInfo = procs.get(i);
-                        if (procInfo != null && procInfo.uid == uid) {
-                            long utime;
-                            String pathUtime = "/proc/" + procInfo.pid + "/stat";
-                            long[] procStatsArray = new long[4];
-                            // A failed read counts as 0 for that process, as does a non-positive
-                            // sum, so one unreadable process does not stop the others being
-                            // summed.
-                            if (Process.readProcFile(pathUtime, statFieldFormat, null, procStatsArray, null)) {
-                                // utime plus stime, i.e. user plus kernel clock ticks for that
-                                // process.
-                                utime = procStatsArray[2]+procStatsArray[3];
-                                if (utime <= 0) {
-                                    utime = 0;
-                                }
-                            } else {
-                                utime = 0;
-                            }
-                            // Ticks times 0.01 gives seconds at 100 ticks per second. The compound
-                            // assignment casts back to long, so fractions are dropped: 250 ticks
-                            // adds 2 seconds, not 2.5.
-                            cpuFastUserTime += (utime*0.01);
-                        }
-                    }
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG, "collectCpuTime", e);
-                }
-
-                // Seconds since boot. The elapsed side uses the same unit as the CPU side.
-                long now = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
-                long snapshotTime = MonitorSPCache.getInstance().getLong("snapshotCpuTime",-1);//原始总cpu
-                long snapshotElapse = MonitorSPCache.getInstance().getLong("snapshotElapseTime",-1);//原始总时间
-                // The new snapshot is stored even when no delta is taken below. A first run, where
-                // the stored values are still the -1 defaults, only sets a baseline.
-                MonitorSPCache.getInstance().putLong2("snapshotCpuTime",cpuFastUserTime );
-                MonitorSPCache.getInstance().putLong2("snapshotElapseTime",now);
-                if (snapshotTime >= 0 && snapshotElapse >= 0) {
-                    long deltaCpuTime = cpuFastUserTime - snapshotTime;//计算出的实际的cpu时间
-                    long deltaElapse = now - snapshotElapse;//计算出的实际的elapse时间
-                    // A drop in either value is skipped, not added. This happens when counted
-                    // processes have exited and the sum falls, or when elapsedRealtime has
-                    // restarted after a boot. The fresh snapshot then becomes the baseline.
-                    if (deltaCpuTime >= 0 && deltaElapse >= 0) {
-                        long totalCpuTime = MonitorSPCache.getInstance().getLong("totalCpuTime",0);//总cpu
-                        long totalElapse = MonitorSPCache.getInstance().getLong("totalElapseTime",0);//总时间
-                        // Adds the delta to the running totals. Example: previous snapshot 100 s
-                        // CPU at 5000 s since boot, now 160 s at 5900 s, so the totals grow by 60
-                        // and 900.
-                        MonitorSPCache.getInstance().putLong2("totalCpuTime",(totalCpuTime+deltaCpuTime));
-                        MonitorSPCache.getInstance().putLong2("totalElapseTime",(totalElapse+deltaElapse));
-                    }
-                }
+                collectCpuTime();
             }
 
         }catch (Throwable e){
@@ -282,6 +246,10 @@
         long totalElapseTime = MonitorSPCache.getInstance().getLong("totalElapseTime",0);//总时间
         MonitorSPCache.getInstance().remove2("totalCpuTime");
         MonitorSPCache.getInstance().remove2("totalElapseTime");
+        // The split by process covers the same window as the two totals, so it is cleared with them.
+        final String cpuProcessDesc = describeCpuByProcess(
+                parseTicks(MonitorSPCache.getInstance().prefs.getString(KEY_TOTAL_TICKS, "")));
+        MonitorSPCache.getInstance().remove2(KEY_TOTAL_TICKS);
         if(totalElapseTime > 0){
             // 0.64 times CPU seconds per elapsed second, minus the 0.1 baseline, scaled to a
             // percentage and floored at 0. Example: 1800 CPU seconds over 3600 seconds gives 0.32,
@@ -294,7 +262,8 @@
             }
         }
         LoggerFactory.getTraceLogger().debug(TAG, "analysisCpuBatteryLevel," +
-                "totalCpuTime="+totalCpuTime+","+"totalElapseTime="+totalElapseTime+",cpuBatteryLevel"+cpuBatteryLevel);
+                "totalCpuTime="+totalCpuTime+","+"totalElapseTime="+totalElapseTime+",cpuBatteryLevel"+cpuBatteryLevel
+                +",cpuProcessDesc="+cpuProcessDesc);
         // cpuDumpFlag records that threads were dumped, so the later CPU checks do not dump a
         // second time.
         if(cpuBatteryLevel >= 10){
@@ -565,6 +534,7 @@
                 }
                 // Shared parameters go on whichever event was built.
                 mod.putParam("cpuLevel", String.valueOf(cpuBatteryLevel));
+                mod.putParam("cpuProcessDesc", cpuProcessDesc);
                 mod.putParam("batteryIndex", String.valueOf(consumeBatteryIndex));
                 mod.putParam("batteryLevel", String.valueOf(consumeBatteryLevel));
                 mod.putParam("realLevel", String.valueOf(realConsumeBatteryLevel));
@@ -666,6 +636,7 @@
         performance.addExtParam("trafficInterval", Long.toString(trafficInterval));
         performance.addExtParam("totalSize", Long.toString(totalTxSize+totalRxSize));
         performance.addExtParam("cpuBatteryLevel", Float.toString(cpuBatteryLevel));
+        performance.addExtParam("cpuProcessDesc", cpuProcessDesc);
         performance.addExtParam("consumeBatteryIndex", Integer.toString(consumeBatteryIndex));
         performance.addExtParam("consumeBatteryLevel", Float.toString(consumeBatteryLevel));
         performance.addExtParam("consumeBatteryLevelReal", Float.toString(realConsumeBatteryLevel));
@@ -809,5 +780,167 @@
         }
         return info;
     }
+
+    /**
+     * Takes one CPU sample and adds what each process used since the previous sample to the running
+     * totals. Without a usable previous sample, i.e. on a first run or after a reboot, it only
+     * stores a new baseline. All values are committed together.
+     */
+    private void collectCpuTime() {
+        final MonitorSPCache cache = MonitorSPCache.getInstance();
+        final Map<String, Long> formerTicks = parseTicks(cache.prefs.getString(KEY_SNAPSHOT_TICKS, ""));
+        final Map<String, Long> currentTicks = readCpuTicks(formerTicks);
+        if (currentTicks == null) {
+            // The old snapshot stays, so the next good sample covers this span as well.
+            LoggerFactory.getTraceLogger().warn(TAG, "collectCpuTime, skip sample");
+            return;
+        }
+
+        // Seconds since boot, and the wall clock second at which that boot happened.
+        final long now = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+        final long bootTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - now;
+        final long snapshotElapse = cache.getLong("snapshotElapseTime", -1);
+        final long snapshotBoot = cache.getLong(KEY_SNAPSHOT_BOOT, -1);
+        // After a reboot elapsedRealtime may already have passed the stored value, so the boot
+        // moment is compared too.
+        final boolean sameBoot = snapshotElapse >= 0 && now >= snapshotElapse
+                && Math.abs(bootTime - snapshotBoot) <= BOOT_TIME_TOLERANCE_SECONDS;
+
+        final SharedPreferences.Editor editor = cache.getEditor();
+        editor.putString(KEY_SNAPSHOT_TICKS, joinTicks(currentTicks));
+        editor.putLong(KEY_SNAPSHOT_BOOT, bootTime);
+        editor.putLong("snapshotElapseTime", now);
+        // Not read here any more, but kept up to date in seconds for any other reader.
+        editor.putLong("snapshotCpuTime", sumTicks(currentTicks) / CPU_TICKS_PER_SECOND);
+        if (!formerTicks.isEmpty() && sameBoot) {
+            final Map<String, Long> totals = parseTicks(cache.prefs.getString(KEY_TOTAL_TICKS, ""));
+            final long formerSeconds = sumTicks(totals) / CPU_TICKS_PER_SECOND;
+            for (Map.Entry<String, Long> entry : currentTicks.entrySet()) {
+                final String key = entry.getKey();
+                final long delta = ticksSince(formerTicks.get(key), entry.getValue());
+                if (delta > 0) {
+                    final String processName = key.substring(key.indexOf('/') + 1);
+                    final Long total = totals.get(processName);
+                    totals.put(processName, total == null ? delta : total + delta);
+                }
+            }
+            // Whole seconds are taken from the running tick total, so fractions carry over to the
+            // next sample and are not dropped each time.
+            final long addedSeconds = sumTicks(totals) / CPU_TICKS_PER_SECOND - formerSeconds;
+            editor.putString(KEY_TOTAL_TICKS, joinTicks(totals));
+            editor.putLong("totalCpuTime", cache.getLong("totalCpuTime", 0) + addedSeconds);
+            editor.putLong("totalElapseTime", cache.getLong("totalElapseTime", 0) + (now - snapshotElapse));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads user plus kernel clock ticks of every running process that shares this app's uid, keyed
+     * by "pid/process name". An unreadable process keeps its former ticks, or CPU_TICKS_UNKNOWN if
+     * it has none. Returns null when the process list itself cannot be read.
+     */
+    private Map<String, Long> readCpuTicks(Map<String, Long> formerTicks) {
+        final Map<String, Long> ticks = new HashMap<String, Long>();
+        try {
+            final ApplicationInfo appInfo = this.context.getApplicationInfo();
+            ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+                if (procInfo == null || procInfo.uid != appInfo.uid) {
+                    continue;
+                }
+                final String key = procInfo.pid + "/" + procInfo.processName;
+                final long[] procStatsArray = new long[4];
+                if (Process.readProcFile("/proc/" + procInfo.pid + "/stat", statFieldFormat, null, procStatsArray, null)) {
+                    ticks.put(key, Math.max(0L, procStatsArray[2] + procStatsArray[3]));
+                } else {
+                    final Long former = formerTicks.get(key);
+                    ticks.put(key, former == null ? CPU_TICKS_UNKNOWN : former);
+                }
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "collectCpuTime", e);
+            return null;
+        }
+        return ticks.isEmpty() ? null : ticks;
+    }
+
+    /**
+     * Ticks one process used since its former reading. A process without a former reading, or with
+     * fewer ticks than before, has started since then and counts in full.
+     */
+    private static long ticksSince(Long former, long current) {
+        if (former == null) {
+            return Math.max(0L, current);
+        }
+        if (former < 0) {
+            return 0;
+        }
+        return current < former ? Math.max(0L, current) : current - former;
+    }
+
+    /**
+     * Sums the known ticks; CPU_TICKS_UNKNOWN entries add nothing.
+     */
+    private static long sumTicks(Map<String, Long> ticks) {
+        long sum = 0;
+        for (long value : ticks.values()) {
+            sum += Math.max(0L, value);
+        }
+        return sum;
+    }
+
+    /**
+     * Stored form of a tick map: "key=ticks" entries separated by semicolons.
+     */
+    private static String joinTicks(Map<String, Long> ticks) {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : ticks.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverse of joinTicks. A damaged text yields an empty map, which makes the next sample a plain
+     * baseline.
+     */
+    private static Map<String, Long> parseTicks(String text) {
+        final Map<String, Long> ticks = new HashMap<String, Long>();
+        if (TextUtils.isEmpty(text)) {
+            return ticks;
+        }
+        try {
+            for (String entry : text.split(";")) {
+                final int split = entry.lastIndexOf('=');
+                ticks.put(entry.substring(0, split), Long.valueOf(entry.substring(split + 1)));
+            }
+        } catch (RuntimeException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "parseTicks", e);
+            ticks.clear();
+        }
+        return ticks;
+    }
+
+    /**
+     * Describes CPU seconds per process, largest first, as "name--seconds" joined by "|". Empty
+     * when nothing was sampled.
+     */
+    private static String describeCpuByProcess(Map<String, Long> totals) {
+        final List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(totals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : entries) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(entry.getKey()).append("--").append(entry.getValue() / CPU_TICKS_PER_SECOND);
+        }
+        return sb.toString();
+    }
     
 }
